Changing one of the organization settings (allow join, allow invite, show member count) builds its request in a long, repetitive block. Each type has its own branch that fills the same two temporary strings, allowJoin is built separately by yet another rule, and two branches call Cache.isAllowJoin() and throw the result away. The type names are bare strings typed again at every call and comparison. I'd like the request built by one uniform rule: the toggled flag takes the new value and the others keep their cached values. The values sent to the server must not change.

The setting-update method takes a boolean and a type string. Its body spends about forty lines working out two local strings, o for allowInvited and p for showMemberCount. For "invited" it reads p from Cache.isShowMemberCount() and takes o from checked. For "join" it reads both from the cache. For "memberCount" it reads o from the cache and takes p from checked. After that, allowJoin is built on a single line with a nested ternary that follows the same rule in different form. The "invited" and "memberCount" branches also call Cache.isAllowJoin() as a bare statement. Its result goes nowhere. Those are leftovers that make the reader wonder what they are for.

In the end all three request fields follow one rule: a field gets checked if it is the field being toggled, otherwise its cached value, and the boolean becomes "yes" or "no". The code writes this rule out three times in three shapes, once as if/else per branch, once mirrored across branches, and once as a ternary. Readers have to check each branch by hand to confirm the rule really holds. Adding a fourth setting would mean touching every branch.

I want a small static helper that takes the incoming type, the type a field belongs to, the new value and the cached value, and returns "yes" or "no". A second tiny helper turns a boolean into the yes/no text. With those, the request becomes three parallel assignments, one per field, each pairing the field's own type key with its own Cache getter. The existing comment example, type "invited" with Cache join true sending allowJoin "yes", still describes the result, so I keep it above the assignments.

The type keys "join", "invited" and "memberCount" appear as literals in three places: the onClick cases that call the method, the request building, and the success callback that decides which Cache setter and switch to update. A typo in any one of them would quietly skip a field or a switch. I am making them private constants in the activity and using them at every comparison and call, so there is one spelling for each key. They are private, so nothing outside the class depends on them. The test that builds the activity with Robolectric only needs it to start up, and that is unaffected.

An alternative is a switch statement on type that sets all three fields in each case. That is still three blocks repeating the cached reads, which is the duplication I am trying to remove. Another option is an enum of settings carrying the Cache getter. That is more structure than three flags need, and I would have to wrap the static Cache calls. The helper plus constants is the smallest form that makes the rule visible in one spot.

I am leaving the success callback's structure alone except for the key comparisons. Each branch still shows the same toast, sets the matching Cache flag and moves its switch. Merging those would be a separate clean-up and would also change the order of the toast and the cache write. I'd rather not mix that into this change.

Two worked examples. Type "join", checked true, cached invited false, cached member count true. The present code sends allowJoin "yes" from checked, allowInvited "no" and showMemberCount "yes" from the cache. The new code gives settingValue("join","join",true,…) = "yes", settingValue("join","invited",true,false) = "no", and settingValue("join","memberCount",true,true) = "yes", so the request is identical. Type "memberCount", checked false, cached join true, cached invited true. Today that sends allowJoin "yes", allowInvited "yes" and showMemberCount "no", and the new assignments give exactly the same.

There is one edge where behaviour could differ: a type string that matches none of the three keys. Today o and p would stay as empty strings, while allowJoin would come from the cache. Under the new rule all three fields come from the cache. The method is private, and every call in onClick passes one of the three keys, now through the constants, so that path cannot be reached. Sending cached values would be the saner outcome anyway. The onResult callback already ignores unknown types, and that stays as it is.

The dropped Cache.isAllowJoin() statements have no effect, since they are reads whose result is discarded. The same getter is still called once for the allowJoin field. The number of cache reads per request changes slightly, which does not matter because they are plain reads. The request fields, their names and their "yes"/"no" values are exactly what the server receives today, so the protocol is untouched.

A unit test should pin the three-field mapping for each type. For each of the three keys it should stub the cached values to the opposite of checked and assert that only the matching field carries the new value. It should also cover one case where the cached values equal checked, though a swapped argument order in the helper would pass unnoticed there. Because the helpers are static and pure, they could be tested directly, but testing through the request keeps the test tied to what the server sees.

@@ -233,62 +233,22 @@
 
     }
 
+    private static final String SETTING_JOIN = "join";
+    private static final String SETTING_INVITED = "invited";
+    private static final String SETTING_MEMBER_COUNT = "memberCount";
+
     /**
      * Every call sends the join, invited and member-count values together. The value being toggled
      * comes from checked and the others come from Cache. For example, type "memberCount" with checked
      * true and Cache invited false sends allowInvited "no" and showMemberCount "yes".
      */
     private void updateNavOrgSetting(final boolean checked, final String type) {
-        String o = "";
-        String p = "";
-
-        // Each branch fills o (allowInvited) and p (showMemberCount): the toggled one from
-        // checked, the other from Cache.
-        if (type.equals("invited")) {
-            if (Cache.isShowMemberCount())
-                p = "yes";
-            else
-                p = "no";
-
-            Cache.isAllowJoin();
-
-            if (checked)
-                o = "yes";
-            else
-                o = "no";
-
-        } else if (type.equals("join")) {
-            if (Cache.isShowMemberCount())
-                p = "yes";
-            else
-                p = "no";
-
-            if (Cache.isAllowInvited())
-                o = "yes";
-            else
-                o = "no";
-
-        } else if (type.equals("memberCount")) {
-            Cache.isAllowJoin();
-
-            if (Cache.isAllowInvited())
-                o = "yes";
-            else
-                o = "no";
-
-            if (checked)
-                p = "yes";
-            else
-                p = "no";
-
-        }
-
         NavOrgSettingRequest request = new NavOrgSettingRequest();
-        // allowJoin follows the same rule: the new value when type is "join", otherwise the cached
+        // Each field is the new value when its type is the one being toggled, otherwise the cached
         // one. Example: type "invited" with Cache join true sends allowJoin "yes".
-        request.allowJoin = type.equals("join") ? (checked ? "yes" : "no") : (Cache.isAllowJoin() ? "yes" : "no");
-        request.allowInvited = o;
-        request.showMemberCount = p;
+        request.allowJoin = settingValue(type, SETTING_JOIN, checked, Cache.isAllowJoin());
+        request.allowInvited = settingValue(type, SETTING_INVITED, checked, Cache.isAllowInvited());
+        request.showMemberCount = settingValue(type, SETTING_MEMBER_COUNT, checked, Cache.isShowMemberCount());
         ExtPersonOpenResponse ext = new ExtPersonOpenResponse();
         NetClient.sendRequest(this, request, ext, new OpenResponseCallback<NetResult>() {
             @Override
@@ -296,15 +256,15 @@
                 // Cache and the switch change only on success. A failed request therefore leaves
                 // both as they were, and the next tap again toggles from the last confirmed value.
                 if (result.isSuccess()) {
-                    if (type.equals("invited")) {
+                    if (type.equals(SETTING_INVITED)) {
                         ToastUtils.showToast(NavOrgManagementActivity.this, NavOrgManagementActivity.this.getString(R.string.contact_navorg_setting_success));
                         Cache.setAllowInvited(checked);
                         setSwitchChecked(allowInvitedSwitch, checked);
-                    } else if (type.equals("join")) {
+                    } else if (type.equals(SETTING_JOIN)) {
                         ToastUtils.showToast(NavOrgManagementActivity.this, NavOrgManagementActivity.this.getString(R.string.contact_navorg_setting_success));
                         Cache.setAllowJoin(checked);
                         setSwitchChecked(allowJoinSwitch, checked);
-                    } else if (type.equals("memberCount")) {
+                    } else if (type.equals(SETTING_MEMBER_COUNT)) {
                         ToastUtils.showToast(NavOrgManagementActivity.this, NavOrgManagementActivity.this.getString(R.string.contact_navorg_setting_success));
                         Cache.setShowMemberCount(checked);
                         setSwitchChecked(personCountSwitch, checked);
@@ -323,6 +283,18 @@
 
     private void setSwitchChecked(SwitchCompat switchView, boolean checked) {
         switchView.setChecked(checked);
+    }
+
+    /**
+     * Value sent for one setting: checked when settingType is the type being toggled, otherwise
+     * the cached value, as "yes" or "no".
+     */
+    private static String settingValue(String type, String settingType, boolean checked, boolean cached) {
+        return yesNo(type.equals(settingType) ? checked : cached);
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
     }
 
     @Override
@@ -364,12 +336,12 @@
             case R.id.rl_allow_join: {
                 // Sends the opposite of the cached value. For example, Cache join false sends
                 // allowJoin "yes".
-                updateNavOrgSetting(!Cache.isAllowJoin(), "join");
+                updateNavOrgSetting(!Cache.isAllowJoin(), SETTING_JOIN);
             }
             break;
 
             case R.id.rl_allow_invited: {
-                updateNavOrgSetting(!Cache.isAllowInvited(), "invited");
+                updateNavOrgSetting(!Cache.isAllowInvited(), SETTING_INVITED);
             }
             break;
             case R.id.rl_open_watermark: {
@@ -401,7 +373,7 @@
             }
             break;
             case R.id.rl_show_navorg_personcount: {
-                updateNavOrgSetting(!Cache.isShowMemberCount(), "memberCount");
+                updateNavOrgSetting(!Cache.isShowMemberCount(), SETTING_MEMBER_COUNT);
             }
             break;
             case R.id.ll_hand_over_team: {
